When a category is chosen on the smart requisite input and a subcategory is chosen after it, the view model keeps both. The earlier category then still decides the title, description, hint, mask, logo, requisite kind and default service, although the candidate services belong to the subcategory. The user reads one thing and pays for another, and the default may match nothing. Everything shown should follow whichever of the two was set last. Once one is set, the other should read as null, while clearing the one that is not current should change nothing. Screens that set only one should behave as before.

The view model holds two independent nullable properties, `category` and `subCategory`, and nothing ties them together. The comment on `bindCategory` says so openly: binding one kind does not clear the other, so an earlier category keeps priority. Every reader then settles the question for itself with the same pattern, asking the category first and the subcategory second.

That pattern is harmless while only one of the two is set. It goes wrong when the same view model sees a category and afterwards a subcategory. `bindCategory` loads the candidate services for what it was just given, so the services belong to the subcategory, while the title, hint and mask still come from the category. The two halves of the screen describe different things.

Here is a concrete case. The category is titled "Mobile", the subcategory set after it is titled "Internet", and no service is chosen yet. In the present `getTitle`, both `service?.let` branches give null, and the last branch tests `category != null`, so the result is "Mobile". With the new code the current selection is the subcategory and the result is "Internet". If a service titled "Operator" is chosen, today's result is "Mobile - Operator", and the new one is "Internet - Operator".

The default service is where this hurts most. Suppose the category config names "12" as `defaultService`, the subcategory config names "34", and the loaded services have ids 34 and 35. The present comparison takes "12" because the category comes first, no id matches, and `setDefaultService` stores null in both `service` and `paymentInputData.service`. When the comparison reads the current selection, it takes "34" and the service with id 34 is picked.

There is a second, quieter leak in those chains. Some of them fall through to the subcategory when the category has no value of its own, for instance when its `hint` is null or its `imgLink` is empty. With both properties set, the hint could come from the subcategory while the title comes from the category. So the precedence is not even uniform: it depends on which fields happen to be filled in.

The smallest remedy would be to null the other property inside `bindCategory`. I decide against stopping there, because both properties are public and can be assigned without that function, and because each reader would still carry its own copy of the precedence rule. The next accessor someone writes would have to repeat the rule and could get it wrong. I would rather make the state "both are set" impossible to represent.

So I keep one private field, `smartSelection`, whose type is a small sealed class with one case for a category and one for a subcategory. Each case maps its own model onto the same set of values: title, description, logo link, hint, default service, mask and the three yes/no answers. The readers then ask one object and need no order of precedence. The differing method names, such as `getSmartCategoryMask` and `getSmartSubCategoryMask`, meet in one place.

`category` and `subCategory` have to stay, since screens probably use them and `bind` passes them on to the header. They become views of the selection: each getter returns its model if that kind is current, and null otherwise. Their types and mutability do not change, so code that reads or assigns them still compiles. The constructor stays without parameters, which matters because the generated factory calls `SmartRequisiteInputVM()` with no arguments.

The setters need care with null. A caller may well assign both properties in a row from optional arguments, one of them null. If assigning null always emptied the selection, setting a category and then `subCategory = null` would lose the category. Therefore null only clears the selection when the property being assigned is the current kind. Assigning a non-null value always replaces whatever was there, so a caller that assigns both non-null values now gets the later one, which is the behaviour I want.

One visible consequence is that `category` reads as null after a subcategory is set. A screen that sets a category, then a subcategory, and still reads `category` as the parent would notice. I consider that right, because the property now means the current choice, but usages of it should be checked before merging. The logo's last fallback, `categoryIcon()`, probably follows the same two properties, so it should find the subcategory's parent without needing changes of its own.

With a single kind set, the results should stay as they are. A category without a mask still gives "*" from `getCategoryMask`, a missing hint still gives an empty label, and with nothing set the requisite checks and `hasInputMask` still answer false. In `getTitle`, a service without any category or subcategory still gives null. The sealed cases use getters and not stored copies, so a value that changes on the model is still read fresh each time.

`formattedInputMask` is documented as giving the same value as `getCategoryMask`, yet it repeats the whole chain. I let it call `getCategoryMask` directly, so the comment becomes true by construction. Three comments describe the old precedence, namely the file header, the one on `bindCategory` and the one above the logo branches, and all of them have to say what now happens. The one on `getTitle` also needs a small correction.

I leave one neighbouring matter alone: a service chosen under the previous selection stays in `service` until a picker runs again. The file header already says that `bindCategory` comes before any picker, and both pickers overwrite the service. Clearing it at bind time would also have to touch `paymentInputData`, which may not be set that early, so I do not mix it into this work.

Tests should pin the order in both directions. Set a category and then a subcategory, and expect the subcategory's title, description, hint, mask and logo link, with `category` null; then do the reverse. A further test should use the ids 34 and 35 with the two different configured defaults and expect service 34. The null assignments deserve their own test: after a category is set, `subCategory = null` keeps it, and `category = null` empties the selection. Finally, a category whose hint is null should give an empty label even if a subcategory was set earlier.

@@ -2,9 +2,9 @@
  * Handles requisite input when the user picked a smart category or subcategory instead of a single
  * service. bindCategory loads the candidate services. identifyServiceByRequisite or
  * setDefaultService then picks one, stores it on both this view model and paymentInputData, and
- * rebinds the header. Labels, masks, titles and logos read the category first, then the
- * subcategory, then a fixed fallback. bindCategory should run before any picker, since the pickers
- * read services and the category config.
+ * rebinds the header. Only one category or subcategory is current at a time, the one set last.
+ * Labels, masks, titles and logos read that one, then a fallback. bindCategory should run before
+ * any picker, since the pickers read services and the category config.
  */
 package wallet.ui.payment.requisite_input.smart_category
 
@@ -16,10 +16,63 @@
 import wallet.ui.payment.model.PaymentInputData
 import wallet.ui.payment.requisite_input.RequisiteInputVM
 
+/** The category or subcategory that is current, with the values the input shows for it. */
+private sealed class SmartSelection {
+    abstract val title: String?
+    abstract val description: String?
+    abstract val imgLink: String?
+    abstract val hint: String?
+    abstract val defaultService: String?
+    abstract val mask: String?
+    abstract val hasMask: Boolean
+    abstract val hasMobileRequisite: Boolean
+    abstract val hasBankCardRequisite: Boolean
+
+    class OfCategory(val category: ServiceCategory) : SmartSelection() {
+        override val title get() = category.title
+        override val description get() = category.description
+        override val imgLink get() = category.imgLink
+        override val hint get() = category.smartCategoryConfig?.hint
+        override val defaultService get() = category.smartCategoryConfig?.defaultService
+        override val mask get() = category.getSmartCategoryMask()
+        override val hasMask get() = category.hasSmartCategoryMask()
+        override val hasMobileRequisite get() = category.hasMobileRequisite()
+        override val hasBankCardRequisite get() = category.hasBankCardRequisite()
+    }
+
+    class OfSubCategory(val subCategory: SubCategory) : SmartSelection() {
+        override val title get() = subCategory.title
+        override val description get() = subCategory.description
+        override val imgLink get() = subCategory.imgLink
+        override val hint get() = subCategory.smartCategoryConfig?.hint
+        override val defaultService get() = subCategory.smartCategoryConfig?.defaultService
+        override val mask get() = subCategory.getSmartSubCategoryMask()
+        override val hasMask get() = subCategory.hasSmartSubCategoryMask()
+        override val hasMobileRequisite get() = subCategory.hasMobileRequisite()
+        override val hasBankCardRequisite get() = subCategory.hasBankCardRequisite()
+    }
+}
+
 class SmartRequisiteInputVM @Inject constructor() : RequisiteInputVM() {
 
-    var category: ServiceCategory? = null
-    var subCategory: SubCategory? = null
+    private var smartSelection: SmartSelection? = null
+
+    // Setting a category or subcategory replaces the other kind. Setting null clears only its own
+    // kind.
+    var category: ServiceCategory?
+        get() = (smartSelection as? SmartSelection.OfCategory)?.category
+        set(value) {
+            if (value != null || smartSelection is SmartSelection.OfCategory) {
+                smartSelection = value?.let { SmartSelection.OfCategory(it) }
+            }
+        }
+    var subCategory: SubCategory?
+        get() = (smartSelection as? SmartSelection.OfSubCategory)?.subCategory
+        set(value) {
+            if (value != null || smartSelection is SmartSelection.OfSubCategory) {
+                smartSelection = value?.let { SmartSelection.OfSubCategory(it) }
+            }
+        }
 
     var services: List<Service>? = null
 
@@ -41,8 +94,8 @@
     }
 
     /**
-     * An argument of any other type is ignored. Binding one kind does not clear the other, so an
-     * earlier category keeps priority.
+     * An argument of any other type is ignored. Binding one kind replaces the other, so the one
+     * bound last is current.
      */
     fun bindCategory(category: Any?) {
         if (category is ServiceCategory) {
@@ -58,29 +111,24 @@
         }
     }
 
-    fun getCategoryMask() = this.category?.getSmartCategoryMask()
-        ?: subCategory?.getSmartSubCategoryMask()
-        ?: "*"
+    fun getCategoryMask() = smartSelection?.mask ?: "*"
 
     /**
      * A category titled "Mobile" with service "Operator" gives "Mobile - Operator". With no
-     * service, only the category title is shown, else the subcategory title.
+     * service, only the title of the current category or subcategory is shown.
      */
-    fun getTitle() = service?.let { category?.let { "${category?.title} - ${service?.title}" } }
-        ?: service?.let { subCategory?.let { "${subCategory?.title} - ${service?.title}" } }
-        ?: if (category != null) category?.title else subCategory?.title
+    fun getTitle() = smartSelection?.let { current ->
+        service?.let { "${current.title} - ${it.title}" } ?: current.title
+    }
 
 
     fun getDescription() = when {
         service != null -> service?.description
-        category != null -> category?.description
-        else -> subCategory?.description
+        else -> smartSelection?.description
     }
 
     override fun requisiteLabel() =
-        category?.smartCategoryConfig?.hint
-            ?: subCategory?.smartCategoryConfig?.hint
-            ?: ""
+        smartSelection?.hint ?: ""
 
     // A service is chosen only when exactly one of them accepts the requisite.
     fun identifyServiceByRequisite(requisite: String) {
@@ -105,10 +153,10 @@
     fun service() = service
 
     override fun isMobileRequisite() =
-        category?.hasMobileRequisite() ?: subCategory?.hasMobileRequisite() ?: false
+        smartSelection?.hasMobileRequisite ?: false
 
     override fun isBankCardRequisite() =
-        category?.hasBankCardRequisite() ?: subCategory?.hasBankCardRequisite() ?: false
+        smartSelection?.hasBankCardRequisite ?: false
 
 
     fun updateService(service: Service?) {
@@ -122,32 +170,28 @@
             services?.firstOrNull {
                 // The configured default is matched against the id as a string. With no match or
                 // no config, the service becomes null.
-                it.id.toString() == (this.category?.smartCategoryConfig?.defaultService
-                    ?: this.subCategory?.smartCategoryConfig?.defaultService)
+                it.id.toString() == smartSelection?.defaultService
             }
         paymentInputData.service = this.service
         this.bind(paymentInputData)
     }
 
     override fun hasInputMask() =
-        category?.hasSmartCategoryMask() ?: subCategory?.hasSmartSubCategoryMask() ?: false
+        smartSelection?.hasMask ?: false
 
 
     /**
      * Gives the same value as getCategoryMask.
      */
     override fun formattedInputMask() =
-        category?.getSmartCategoryMask()
-            ?: subCategory?.getSmartSubCategoryMask()
-            ?: "*"
+        getCategoryMask()
 
     fun getLogoImgLink() =
         when {
-            // The logo comes from the service, then the category, then the subcategory, and
+            // The logo comes from the service, then the current category or subcategory, and
             // finally the parent category's icon.
             !service()?.imgLink.isNullOrEmpty() -> service()?.imgLink
-            !category?.imgLink.isNullOrEmpty() -> category?.imgLink
-            !subCategory?.imgLink.isNullOrEmpty() -> subCategory?.imgLink
+            !smartSelection?.imgLink.isNullOrEmpty() -> smartSelection?.imgLink
             else -> categoryIcon()
         }
 }
